Collecting search matches is harder to follow than it needs to be: the empty-text case takes a lock that protects nothing, and the match count is kept in two places behind an exception handler with no real purpose. Simplify this while keeping suggestions, their order and counts the same.

When the prefix is null or empty, filterList holds filterLock only to construct a new local ArrayList, then stores it and asks the empty list for its size. Nothing shared is touched inside that block, so the lock misleads a reader into looking for a race. Further down, storing the matches has two branches that each maintain res.count in their own way, and the appending branch is wrapped in a try that catches ClassCastException and prints it. Both assignments to res.values in this method store an ArrayList of SearchCriteria, so that handler covers a case the method itself never produces.

I want the empty case to store a fresh list and a count of zero directly. It still has to assign both fields, because the comment above it promises that it replaces whatever an earlier call in the same pass stored. For the matches, only the choice between setting and appending depends on whether res.values is null; the count grows by newList.size() either way, so it belongs once after the branch. I considered creating the list before any filterList call, which would drop the null check too, but that could turn a null result into an empty one when no list is searched, and I would rather leave that alone.

The single addition relies on res.count being zero while res.values is null. A new FilterResults starts that way, since count is a plain int field; the caller probably passes a new object for each pass, which is worth confirming. With one artist match, no album matches and two title matches, the present lines set the count to 1, then add 0 and 2, giving 3; the new lines add 1, 0 and 2 from zero and also give 3, in the same order. Empty text gives an empty list and 0 both ways.

The one difference is timing: the click listener that sets up the adapter also synchronizes on filterLock, and an empty-text call no longer waits for it. The result cannot differ, as that branch reads no source list. The existing comment says the first call to produce matches sets the list, but a first call with none sets it too, so I correct that wording. A test should pin down the combined count and order over several lists, including an empty first one, and the empty-text result.

@@ -223,12 +223,8 @@
 			// Empty text yields an empty list, replacing whatever an earlier call in the same pass
 			// stored.
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<SearchCriteria> list;
-				synchronized (filterLock) {
-					list = new ArrayList<SearchCriteria>();
-				}
-				res.values = list;
-				res.count = list.size();
+				res.values = new ArrayList<SearchCriteria>();
+				res.count = 0;
 			}
 			else {
 				// The text is lowercased and split on runs of whitespace; for example "Blue  Sky"
@@ -254,21 +250,15 @@
 					}
 				}
 
-				// The first call to produce matches sets the list; later calls append to it and
-				// add to the count.
+				// The first call sets the list, even when it is empty; later calls append to it.
+				// Every call adds its matches to the count.
 				if (res.values == null) {
 					res.values = newList;
-					res.count = newList.size();
 				}
 				else {
-					try {
-						((ArrayList<SearchCriteria>) res.values).addAll(newList);
-						res.count += newList.size();
-					}
-					catch (ClassCastException e) {
-						e.printStackTrace();
-					}
-				}
+					((ArrayList<SearchCriteria>) res.values).addAll(newList);
+				}
+				res.count += newList.size();
 			}
 		}
 
